The order comment screen sends whatever is on it when the comment button is tapped. A review with no stars, or with less than one whole star, reaches the server with a score of 0. A review with an empty or blank text box is posted as well. Nothing stops a second tap while the first request is still running, so the same review can be posted twice.

The screen should send only a review that has at least one full star and some real text. It should tell the user what is missing. Each review should be sent once, while a failed send can still be retried.

Today the click listener on btnComment reads the order id from the "TAG_ORDER_ID" extra and takes the text of etActiveComment as it stands. It truncates the float from orderStar.getRating() to an int and passes all three straight to viewModel.sendComments. It checks nothing first. The only feedback loop is the mCommentFlag observer. It closes the screen on true and does nothing on false, and the comment above it says a failed request sets false so the user can try again.

That gives three problems, all about what leaves this form. The first is the score. The rating bar's value is cut to a whole number, so any rating under one full star becomes 0. A rating of 0.5 is sent as 0, and an untouched bar, which the initial tvScore label shows as its starting value, probably also sends 0. The second is the text. getText().toString() goes out as it is, so an empty box or a box of spaces becomes a posted review with no content. The third is repetition. The button stays enabled while sendComments is in flight, and every tap starts another request for the same order.

I want one small set of rules. The whole-number score must be at least one. The comment, trimmed, must not be empty. While a send is pending, further taps do nothing. I keep these rules in this activity, because it is the place that knows the raw rating and the widget. The view model only receives the final values.

One option is to keep the button disabled until the form is complete. I reject it. A greyed-out button that never explains itself is worse than one that answers a tap with a reason. So the button stays enabled whenever no send is pending. A tap on an incomplete form gets a message and sends nothing. The rating is checked first and reported with an MToast, the same toast helper the success path already uses. A missing comment is reported with setError on etActiveComment, and the field takes focus, so the hint appears where the user has to type.

The messages have to be literal strings held in private constants. The only string resources I know exist are the title, the success text and the score label, and this change touches only this class. The file already carries Chinese comments and the app's other texts are Chinese, so the two messages are short Chinese sentences.

I put the score and text logic into small private helpers. One returns the truncated score the same way the listener does now, with Float.valueOf(...).intValue(). One returns the trimmed comment, never null. One validates and shows the message. The click listener then reads as a guard followed by the send. It also uses these helpers for the values it sends, so what is checked is exactly what is sent.

Trimming what is sent is a visible change. "  很好  " reaches sendComments as "很好", where today the surrounding spaces go along. I think that is what the server should get, because the check is made on the trimmed text and sending anything else would be inconsistent. The task covers it as part of sending real text, and I will say it plainly in the class header comment.

For duplicate sends I add a boolean field that is set just before sendComments and cleared when mCommentFlag reports false. The button's enabled state follows that field. The observer becomes two branches. True keeps today's behaviour: toast, setResult(RESULT_OK, new Intent()) and finish(), and the button stays disabled while the screen closes. False ends the pending state and enables the button again, which matches what the existing comment already promises about a failed request. A null value is ignored as before. If the LiveData delivers an initial false when the observer attaches, clearing an already clear flag is harmless.

There is a risk here that I want to name. The guard depends on the view model posting false on every failure path. The comment in the observer says it does on a failed request, but whether a network error that never reaches the response handler also posts false still has to be checked. If some path stays silent, the button would remain disabled until the screen is reopened. I accept that over the current double posting, but the view model is the next thing I would look at.

The error shown on the text field should not stick after the user fixes it. I add a TextWatcher to etActiveComment whose afterTextChanged clears the error once the text holds something other than blanks. It needs the Editable and TextWatcher imports, plus TextUtils for the empty check in the helpers. Calling setError(null) when there is no error does nothing, so the watcher stays simple.

Two examples. With the rating at 0.5 and the text "不错", the present code calls sendComments(activity, "o1", 0, "不错"). The new code shows the rating toast and does not call sendComments. With the rating at 3.5 and the text "  不错 ", the present code sends score 3 and "  不错 ", and a quick double tap sends it twice. The new code sends score 3 and "不错" once and disables the button. If that request ends in false, the button comes back and a tap sends it again.

Things I leave alone. The image flow and its request code 188 stay as they are. So do the rating label and the startActivity contract. The launch that passes "TAG_ORDER_ID" keeps working, and the result code the appointment details screen receives is still RESULT_OK with an empty intent. The header comment that describes the comment button does need rewriting, since the button no longer sends unconditionally.

Tests built on the existing Robolectric setup with order "o1" should pin down several cases. A click with no stars must not reach sendComments and must leave the screen open. A click with stars and only spaces must set an error on the comment field. A complete form must reach sendComments once with the trimmed text, even after two quick clicks, and the button must be disabled after the first. Posting false to mCommentFlag must enable the button again. Posting true must still finish with RESULT_OK.

One ordering detail remains. When both the rating and the text are missing, only the rating message appears. A second tap then reports the text. I prefer one message at a time over a toast and a field error appearing together, and the header notes that the rating is checked first.

@@ -2,15 +2,23 @@
  * Comment form for a finished order: a star rating, a text box and up to three photos. Photos are
  * picked with PictureSelector under request code 188. onActivityResult uploads them through the
  * view model, and only after a successful upload are they placed in the view model's list and the
- * grid. The comment button sends the order id from the "TAG_ORDER_ID" extra together with the
- * whole-number score and text. A true mCommentFlag then shows a toast, sets RESULT_OK and
- * finishes, which the caller that used startActivity receives through TAG_REQUEST_CODE.
+ * grid. The comment button first checks the form: the whole-number score must be at least one
+ * star and the text must not be blank. The rating is checked first; a missing one is reported by
+ * a toast, a missing text by an error on the text box, and nothing is sent. A complete form sends
+ * the order id from the "TAG_ORDER_ID" extra together with the whole-number score and the trimmed
+ * text, and the button stays disabled until mCommentFlag reports the outcome, so one review is not
+ * posted twice. A true mCommentFlag then shows a toast, sets RESULT_OK and finishes, which the
+ * caller that used startActivity receives through TAG_REQUEST_CODE; a false one enables the button
+ * again so the user can retry.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -43,6 +51,15 @@
      * intent once the comment is posted.
      */
     public static final int TAG_REQUEST_CODE = 1;
+    /**
+     * Lowest whole-number score that may be sent. The rating is truncated before sending, so
+     * anything under one full star would otherwise reach the server as 0.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final String MSG_NEED_SCORE = "请至少选择一颗星";
+    private static final String MSG_NEED_COMMENT = "请填写评价内容";
+    /** True from the moment a comment is sent until mCommentFlag reports the result. */
+    private boolean mSubmitting = false;
     ImageUpdateAdapter adapter;
 
     @Override
@@ -155,23 +172,49 @@
         binding.btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a comment is on its way are ignored, and an incomplete form only
+                // tells the user what is missing.
+                if (mSubmitting || !validateForm()) {
+                    return;
+                }
                 String orderId = getIntent().getStringExtra("TAG_ORDER_ID");
-                String comment = binding.etActiveComment.getText().toString();
-                // The float rating is truncated to an int, so 3.5 stars is sent as 3.
-                int score = Float.valueOf(binding.orderStar.getRating()).intValue();
-                viewModel.sendComments(FieldOrderCommentActivity.this, orderId, score, comment);
+                setSubmitting(true);
+                viewModel.sendComments(FieldOrderCommentActivity.this, orderId, currentScore(), currentComment());
 
             }
         });
         viewModel.mCommentFlag.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean withdrawFlag) {
-                // Only true closes the screen; the false set on a failed request leaves the form
-                // open so the user can try again.
-                if (withdrawFlag != null && withdrawFlag) {
+                // Only true closes the screen; the false set on a failed request ends the pending
+                // send and enables the button again, leaving the form open so the user can retry.
+                if (withdrawFlag == null) {
+                    return;
+                }
+                if (withdrawFlag) {
                     MToast.makeTextLong(FieldOrderCommentActivity.this, getString(R.string.success_comment));
                     setResult(RESULT_OK, new Intent());
                     finish();
+                } else {
+                    setSubmitting(false);
+                }
+            }
+        });
+
+        // Clears the "comment missing" hint as soon as the text holds something other than blanks.
+        binding.etActiveComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && s.toString().trim().length() > 0) {
+                    binding.etActiveComment.setError(null);
                 }
             }
         });
@@ -186,4 +229,41 @@
             }
         });
     }
+
+    /**
+     * Whole-number score that is sent: the float rating is truncated to an int, so 3.5 stars is
+     * sent as 3 and 0.5 stars as 0.
+     */
+    private int currentScore() {
+        return Float.valueOf(binding.orderStar.getRating()).intValue();
+    }
+
+    /** Comment text with leading and trailing blanks removed; never null. */
+    private String currentComment() {
+        CharSequence text = binding.etActiveComment.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks the form before sending and tells the user what is missing. The rating is checked
+     * first, so a form missing both only reports the rating until it is given.
+     */
+    private boolean validateForm() {
+        if (currentScore() < MIN_SCORE) {
+            MToast.makeTextLong(this, MSG_NEED_SCORE);
+            return false;
+        }
+        if (TextUtils.isEmpty(currentComment())) {
+            binding.etActiveComment.setError(MSG_NEED_COMMENT);
+            binding.etActiveComment.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks a send as pending or finished; the button is disabled while one is pending. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.btnComment.setEnabled(!submitting);
+    }
 }
